Scrolling the gallery quickly makes pictures appear late. Every time a picture view is bound, the adapter blanks it and starts a fresh background load. The loads it started earlier for that view keep running to the end, even though their results are thrown away. That includes the view's own earlier load when the gallery simply binds it again to the same picture, which also makes the picture flicker. The gallery should only spend loading work on pictures that are still wanted. A view bound again to the picture it already shows, or is still loading, should keep it.

Today getView handles every call the same way, whether the view is new, recycled for another position, or bound again to the position it already shows. It finds the ImageView and clears it with setImageBitmap(null) and setTag(null). It reads the options for imageIds.get(position) and measures the view. Then it starts a new anonymous AsyncTask, which tags the image with itself in onPreExecute and decodes in doInBackground. In onPostExecute it applies the bitmap only if image.getTag() is still that task.

The tag check is correct: an old task cannot paint over a newer binding. But that is all it does. The old task is never told that nobody wants its result. It stays queued, later decodes its whole bitmap through getItemImage, and only finds out in onPostExecute that the tag has moved on. AsyncTask.execute() runs tasks one after another on current platform versions. So during a fast scroll every stale decode sits in front of the decode for the picture the user is looking at now. That is the delay.

The second cost is the case where nothing changed. Adapter views like this are often asked for the same position more than once, for example when the container lays out its children again. Each such call blanks a picture that was already on screen and queues an identical decode for it. The picture flickers, and the loading work doubles for no gain.

Both problems have the same cause. A view's tag records that a task exists, but it does not record which image that task is for. A later getView therefore cannot tell a rebinding to the same image from a binding to a different one. So I want each task to carry the image id it was started for.

The anonymous class cannot be recognised from outside, so I introduce a small private abstract static nested class extending AsyncTask<Void, Void, Bitmap>. It holds a final imageId and a boolean loaded flag. The anonymous task in getView becomes an anonymous subclass of it, created with the id.

I prefer this to moving the whole body of the task into a named class. The size computation and the tag check stay where they are, in the same shape, and only what has to change moves. I also looked at storing the id on the outer convertView's tag. That would split one fact across two tags and relies on nobody else using the view's tag, so I do not take it.

With the id on the task, getView first looks at the image's current tag. It does this before clearing anything. If the tag is one of these tasks for the same image id, not cancelled, and either still unfinished or loaded, getView returns convertView straight away. The picture and the running load stay untouched. In every other case, including an earlier task for a different image, getView calls cancel(false) on the earlier task. It then clears the view and tag as before and starts a new load.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of getItemImage could disturb whatever I/O or bookkeeping the data manager does, and I cannot rule that out from here. The gain I am after comes mostly from tasks that are still waiting in the queue. A cancelled FutureTask never runs its doInBackground at all, and AsyncTask then calls onCancelled instead of onPostExecute. For the small window where cancellation arrives just as the task starts, doInBackground checks isCancelled() first and returns null without decoding. A decode that is already running finishes, and its result is dropped, because onPostExecute is not called for a cancelled task. The existing tag check stays as a second guard and keeps holding the promise its comment makes.

The loaded flag exists because a finished task is not always a successful one. doInBackground returns null when options.outHeight or options.outWidth is zero, and getItemImage may itself return null. If getView skipped every finished task for the same id, a view whose load failed would stay blank forever. The current code retries on every bind, and I keep that: onPostExecute sets loaded to whether result is non-null, and only a task that is still running, or one that really applied a bitmap, lets getView return early. The flag is written and read only on the main thread, in onPostExecute and getView, so it needs no synchronisation. getStatus() also only changes to FINISHED around the main-thread finish step.

An example of the same-image case. View A shows position 0, id "a", and its task T1 is still queued. The gallery calls getView(0, A) again. Today A is blanked, T2 is queued behind T1, T1 decodes "a" at the measured size and discards the bitmap, and only then does T2 decode "a" again and show it. After the change, the tag is T1 with id "a", not cancelled and not finished, so getView returns A at once and T1 alone fills it in.

An example of a recycled view. View A is handed back for position 5, id "f", while T1 for "a" is still queued. Today T1 still decodes "a" before T2 can start on "f". After the change, T1.cancel(false) keeps it from decoding when the queue reaches it, A is cleared, and the decode of "f" is the next piece of work for this view.

A few things stay as they are. When getImageOptions returns null, no task starts and the tag stays null. A later bind for that id then finds no task and tries again, which is today's behaviour. The two getItemImage calls now use the task's imageId instead of calling imageIds.get(position) inside the background thread. That also keeps the background thread from reading the list while the main thread might replace its contents. getBitmap, getItem and getItemId are untouched, and the constructor the map fragment calls keeps its signature. The class comment at the top and the comments in onPostExecute need updating to describe the rebinding and cancellation.

A test should pin down four things. Two getView calls for the same position on the same view keep the first task as the tag and start no second load. A getView for another position cancels the earlier task and leaves a new one on the tag. A finished task whose result was null does not block a retry. A cancelled task never calls setImageBitmap on the view.

@@ -2,9 +2,11 @@
  * Supplies gallery picture views for a list of image ids, loading each bitmap off the main thread
  * at a size derived from the image bounds and the view's measured size. getView reads the image
  * options from DataManager, measures the inflated or recycled view, then starts an AsyncTask whose
- * bitmap is applied only if the ImageView still carries that task as its tag. getBitmap instead
- * loads an image on the calling thread at a size the caller gives. getItem and getItemId both
- * return the position.
+ * bitmap is applied only if the ImageView still carries that task as its tag. A view bound again
+ * to the image it already shows or is still loading keeps that picture and load; a view bound to
+ * another image cancels its earlier load first, so stale loads do not hold up the visible ones.
+ * getBitmap instead loads an image on the calling thread at a size the caller gives. getItem and
+ * getItemId both return the position.
  */
 package com.zalvaren.cityguide.ui.adapters;
 
@@ -64,19 +66,35 @@
         }
 
         final ImageView image = (ImageView) convertView.findViewById(R.id.gallery_image);
+        final String imageId = imageIds.get(position);
+
+        Object previous = image.getTag();
+        if (previous instanceof ImageLoadTask) {
+            ImageLoadTask previousTask = (ImageLoadTask) previous;
+            // The view is bound again to the image it already shows or is still loading, as
+            // happens when the gallery lays out its children again: keep that picture and load.
+            if (previousTask.imageId.equals(imageId) && !previousTask.isCancelled()
+                    && (previousTask.loaded || previousTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                return convertView;
+            }
+            // The view now shows another image: the earlier load is no longer wanted, so it is
+            // dropped from the queue, or its result is discarded if it already runs.
+            previousTask.cancel(false);
+        }
+
         // A recycled view shows no image of its earlier position, and no task of it sets one.
         image.setImageBitmap(null);
         image.setTag(null);
 
         // When the options are null, no load is started and the view stays empty.
-        final BitmapFactory.Options options = getDataManager().getImageOptions(ctx, imageIds.get(position));
+        final BitmapFactory.Options options = getDataManager().getImageOptions(ctx, imageId);
 
         if (options != null) {
             convertView.measure(convertView.getWidth(), convertView.getHeight());
             final int measuredHeight = convertView.getMeasuredHeight();
             final int measuredWidth = convertView.getMeasuredWidth();
 
-            new AsyncTask<Void, Void, Bitmap>() {
+            new ImageLoadTask(imageId) {
                 @Override
                 protected void onPreExecute() {
                     // Tags the view with this task on the main thread before the load, so that,
@@ -87,6 +105,11 @@
                 @Override
                 protected Bitmap doInBackground(Void... params) {
 
+                    // A task cancelled just as it was started skips the decode.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     Bitmap bmp = null;
 
                     // Wide or square images are scaled to the measured height and narrower ones to
@@ -95,12 +118,12 @@
                     // division by zero and leave the result null.
                     if (options.outWidth >= options.outHeight) {
                         if (options.outHeight != 0) {
-                            bmp = getDataManager().getItemImage(ctx, imageIds.get(position),
+                            bmp = getDataManager().getItemImage(ctx, imageId,
                                     (measuredHeight * options.outWidth) / options.outHeight, measuredHeight);
                         }
                     } else {
                         if (options.outWidth != 0) {
-                            bmp = getDataManager().getItemImage(ctx, imageIds.get(position), measuredWidth, (measuredWidth * options.outHeight) / options.outWidth);
+                            bmp = getDataManager().getItemImage(ctx, imageId, measuredWidth, (measuredWidth * options.outHeight) / options.outWidth);
                         }
                     }
                     return bmp;
@@ -108,10 +131,12 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    // A later getView on the same view replaces the tag, so an older task's result
-                    // is dropped.
+                    // A later getView for another image cancels this task and replaces the tag;
+                    // the tag check still drops a result that is no longer wanted. A null result
+                    // leaves the task unloaded, so the next getView for this image tries again.
                     if (image.getTag() == this) {
                         image.setImageBitmap(result);
+                        loaded = result != null;
                     }
                 }
 
@@ -120,4 +145,20 @@
 
         return convertView;
     }
+
+    /**
+     * A gallery load tied to the image id it was started for, so that a later getView on the
+     * same view can tell whether the view already shows or is still loading that image.
+     */
+    private abstract static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String imageId;
+
+        // Set on the main thread once the task has applied a non-null bitmap to its view.
+        boolean loaded;
+
+        ImageLoadTask(String imageId) {
+            this.imageId = imageId;
+        }
+    }
 }
